In the picture grid, tapping an item's select icon changes the displayed size but does not choose that picture. The size on screen can then belong to a different file than the one that gets sent. Tapping the icon should choose the picture, just as tapping the item does.

There are two ways to tap a picture, and they do different amounts of work. The item listener calls adapter.setSelectedIndex(position) and then writes the file's size into tvSelectSize. The button listener, when the view is iv_select, only writes the size. Since sending works from the adapter's selection, the label and the selection can drift apart, and the icon that looks most like a way to choose a picture is the one that does not choose it here.

Suppose the user taps the item at position 2 and then the select icon at position 5. Today the first tap sets the selected index to 2 and shows that file's size; the second shows the size of file 5 while this code leaves the index at 2, so a send would take file 2. With the change, the second tap also sets the index to 5, and label and selection agree. If the icon at position 5 is tapped with nothing chosen yet, the present listener shows a size with no selection behind it; afterwards that picture is the selection.

I could add the missing setSelectedIndex call to the button listener alone, but the two listeners got out of step because each spells out the same steps separately. One small private method, used by both, keeps the index and the size together. The iv_select check stays, so any other button in an item still does nothing here. The item tap does exactly what it does now, in the same order. The class comment describes the icon as only showing a size, so it needs new wording.

ImageAdapter may already move its own selection when the icon is tapped; that still has to be checked. If it does, setting the same index again should probably be harmless, as long as setSelectedIndex does not toggle. A test should tap one item, then another item's icon, and assert that the selected data and the displayed size both belong to the second. Tapping the icon of the already chosen picture is worth pinning down too: it should stay chosen.

@@ -2,7 +2,7 @@
  * Lists the device's png, jpeg, jpg and gif files in a three-column grid, lets the user pick one
  * and passes its path to the host activity. initView creates the grid and the adapter and starts
  * the async load. bindEvent attaches listeners to that adapter, so it relies on initView having
- * run first. Each pick, and each tap on an item's select icon, shows that file's size.
+ * run first. A tap on an item or on its select icon picks that file and shows its size.
  */
 package com.brarefen.filetransmissio.ui.transmissio;
 
@@ -44,8 +44,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<ZFileBean>() {
             @Override
             public void onItemClick(View view, int position, ZFileBean baseBean) {
-                adapter.setSelectedIndex(position);
-                binding.tvSelectSize.setText(SystemUtil.bytes2kb(baseBean.getOriginalSize()));
+                selectPicture(position, baseBean);
             }
         });
 
@@ -53,10 +52,19 @@
             @Override
             public void onButtonClick(View view, int position, ZFileBean baseBean) {
                 if (view.getId() == R.id.iv_select) {
-                    binding.tvSelectSize.setText(SystemUtil.bytes2kb(baseBean.getOriginalSize()));
+                    selectPicture(position, baseBean);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the picture the adapter's selection, which sendFile reads, and shows its size, so that
+     * the size on screen belongs to the file that would be sent.
+     */
+    private void selectPicture(int position, ZFileBean baseBean) {
+        adapter.setSelectedIndex(position);
+        binding.tvSelectSize.setText(SystemUtil.bytes2kb(baseBean.getOriginalSize()));
     }
 
     @Override
